The tests for the ad icon bridge cover each behaviour only once and only in its narrowest form. Cell size is checked for a single value, 96. The loader is started and stopped in a single cycle. The "only once" rule for createAdIcon is checked through the view count and padding, but not through the loader it creates. The suite should show that the size argument is really honoured, that show and hide can be repeated and resumed, and that a repeated or early call leaves a bridge that still works. These are the paths a host app hits when the icons are toggled over a session.

Today the first test builds the bridge with a size of 96 and checks that each of the four IconCell children has a width and height of 96. Because only one value is ever used, the test would also pass if the bridge hard-coded 96. The comment in that test says the cells are sized by the constructor's second argument. A second size is the cheapest way to make that comment a checked fact. I want a test that builds the bridge with 120 and padding 0, and expects cells of 120 and a bottom padding of 0. Under the present suite nothing ties 120 in to 120 out.

Checking a second row means repeating the whole block of row assertions: gravity, padding, MATCH_PARENT width and height, four children, each an IconCell of the right size. I would rather pull that block into one private helper taking the row, the expected bottom padding and the expected cell size. The first test then calls it with 30 and 96, which are exactly the values it checks now. So no assertion is dropped or loosened; they only move. The comment about the constructor's second argument moves into the helper and speaks of the size parameter instead of the literal 96. The first test keeps its own child-count check and its comment about the second call with 70, since those belong to that scenario.

The "only once" contract is also only half pinned. The first test proves that a second createAdIcon adds no view and keeps the padding of 30. It says nothing about the loader. If a second call built a fresh IconLoader and left the first one orphaned, the view checks would still pass. Yet showAdIcon and hideAdIcon would then drive a loader the row's cells were never registered with. So I want a test that captures the row and the value of _iconLoader after createAdIcon(30), calls createAdIcon(70), and uses assertSame on both. It also asserts that the loader is non-null after the first create, which the reflective helper otherwise never guarantees. The existing loaderOf already reads the field by name, so this reuses it as it is.

The show and hide test runs exactly one cycle: show, expect isLoading true; hide, expect false. A host toggles the icons whenever a screen appears or disappears, so the realistic path is show, hide, show again. A bridge that stops its loader for good on hide, or that guards show with a flag it never resets, would pass today and break in the app. I want a test that runs show, hide, show and then expects isLoading true, followed by a final hide that expects false.

Closely related is calling the same method twice in a row. Two shows should leave the loader running, and two hides should leave it stopped without throwing. If show toggled state instead of setting it, the second call would stop the loader. That bug is invisible to a single-cycle test. This gets its own test so a failure points at idempotence rather than at resuming.

The early-call test only checks that show and hide before createAdIcon leave the content frame empty. "Do nothing" should also mean "break nothing": a bridge poked too early must still build a normal row afterwards. So I want a test that calls show and hide, then createAdIcon(30), and expects one child passing the same row helper with 30 and 96. I deliberately do not assert whether the loader is loading after that create. The file's description does not say whether an early show is remembered or dropped. Pinning either would invent a rule the bridge may not follow.

For concrete values: with the bridge built as AstBridge(host, 120, "media-1") and createAdIcon(0), the new test expects a row with getPaddingBottom() of 0 and four cells whose layout params report 120 by 120. Under the present suite that case is simply never exercised. For the loader, show, hide, show today is untested. Under the new test it must end with isLoading() true, and after one more hide, false.

I also consider whether hide should leave the row in the content frame. The stated contract only talks about the loader, not visibility or removal. Asserting a child count after hide would guess at behaviour nobody specified, so I leave it out. For the same reason I do not try a second bridge on the same host; how two bridges share the frame is not defined anywhere I can point to.

Besides the tests and the helper, the file needs two more assertion imports, assertNotNull and assertSame, alongside the existing static imports. The header comment should mention that cells follow the constructor's size, that show and hide may be repeated and resumed, and that a bridge used early still builds its row. The helper takes a LinearLayout, so the call sites cast the content child exactly as the first test does now, and no new view import is needed.

Every new test creates its own bridge from the host supplied by launchHost. None depends on state from another, and all of them use only the constructor, the three public methods, isLoading and the existing reflective accessor. If a change to the bridge breaks one of these cases, the failing test name should say which part of the contract moved: size, single creation, resumption, idempotence or early use.

@@ -1,13 +1,17 @@
 /*
  * Tests AstBridge against the host activity's content frame: createAdIcon must add one
- * bottom-centred, full-size row of four icon cells, showAdIcon and hideAdIcon must start and stop
- * the bridge's icon loader, and both must do nothing before createAdIcon. Each test gets a fresh
- * host from launchHost and reaches the loader through reflection.
+ * bottom-centred, full-size row of four icon cells sized by the constructor, and only once, keeping
+ * its loader; showAdIcon and hideAdIcon must start and stop the bridge's icon loader as often as
+ * they are called, and both must do nothing before createAdIcon, leaving the bridge able to build
+ * its row later. Each test gets a fresh host from launchHost and reaches the loader through
+ * reflection.
  */
 package jp.co.belvadex.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -50,19 +54,31 @@
         bridge.createAdIcon(70);
 
         assertEquals(1, this.content.getChildCount());
+        assertIconRow((LinearLayout) this.content.getChildAt(0), 30, 96);
+    }
+
+    @Test
+    public void createAdIconSizesCellsFromTheConstructor() {
+        AstBridge bridge = new AstBridge(this.host, 120, "media-1");
+
+        bridge.createAdIcon(0);
+
+        assertEquals(1, this.content.getChildCount());
+        assertIconRow((LinearLayout) this.content.getChildAt(0), 0, 120);
+    }
+
+    @Test
+    public void secondCreateAdIconKeepsTheSameRowAndLoader() throws Exception {
+        AstBridge bridge = new AstBridge(this.host, 96, "media-1");
+        bridge.createAdIcon(30);
         LinearLayout row = (LinearLayout) this.content.getChildAt(0);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, row.getGravity());
-        assertEquals(30, row.getPaddingBottom());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row.getLayoutParams().height);
-        assertEquals(4, row.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertTrue(row.getChildAt(i) instanceof IconCell);
-            // Each cell is sized by the constructor's second argument, 96 here, in both width and
-            // height.
-            assertEquals(96, row.getChildAt(i).getLayoutParams().width);
-            assertEquals(96, row.getChildAt(i).getLayoutParams().height);
-        }
+        IconLoader<?> loader = loaderOf(bridge);
+        assertNotNull(loader);
+
+        bridge.createAdIcon(70);
+
+        assertSame(row, this.content.getChildAt(0));
+        assertSame(loader, loaderOf(bridge));
     }
 
     @Test
@@ -72,6 +88,32 @@
 
         bridge.showAdIcon();
         assertTrue(loaderOf(bridge).isLoading());
+        bridge.hideAdIcon();
+        assertFalse(loaderOf(bridge).isLoading());
+    }
+
+    @Test
+    public void showAfterHideStartsTheLoaderAgain() throws Exception {
+        AstBridge bridge = new AstBridge(this.host, 96, "media-1");
+        bridge.createAdIcon(0);
+
+        bridge.showAdIcon();
+        bridge.hideAdIcon();
+        bridge.showAdIcon();
+        assertTrue(loaderOf(bridge).isLoading());
+        bridge.hideAdIcon();
+        assertFalse(loaderOf(bridge).isLoading());
+    }
+
+    @Test
+    public void repeatedShowAndHideKeepTheirState() throws Exception {
+        AstBridge bridge = new AstBridge(this.host, 96, "media-1");
+        bridge.createAdIcon(0);
+
+        bridge.showAdIcon();
+        bridge.showAdIcon();
+        assertTrue(loaderOf(bridge).isLoading());
+        bridge.hideAdIcon();
         bridge.hideAdIcon();
         assertFalse(loaderOf(bridge).isLoading());
     }
@@ -87,6 +129,33 @@
         assertEquals(0, this.content.getChildCount());
     }
 
+    @Test
+    public void createAdIconAfterEarlyShowAndHideStillAddsTheRow() {
+        AstBridge bridge = new AstBridge(this.host, 96, "media-1");
+        bridge.showAdIcon();
+        bridge.hideAdIcon();
+
+        bridge.createAdIcon(30);
+
+        assertEquals(1, this.content.getChildCount());
+        assertIconRow((LinearLayout) this.content.getChildAt(0), 30, 96);
+    }
+
+    private static void assertIconRow(LinearLayout row, int paddingBottom, int cellSize) {
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, row.getGravity());
+        assertEquals(paddingBottom, row.getPaddingBottom());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row.getLayoutParams().height);
+        assertEquals(4, row.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(row.getChildAt(i) instanceof IconCell);
+            // Each cell is sized by the constructor's second argument, cellSize here, in both width
+            // and height.
+            assertEquals(cellSize, row.getChildAt(i).getLayoutParams().width);
+            assertEquals(cellSize, row.getChildAt(i).getLayoutParams().height);
+        }
+    }
+
     private static IconLoader<?> loaderOf(AstBridge bridge) throws Exception {
         // Reads the private field by name, so renaming _iconLoader in AstBridge makes this throw
         // NoSuchFieldException.
